The polling helper always sleeps another 50 ms of real time after idling the main looper, even when that idle just delivered the awaited result, so every wait in these server tests runs longer than it needs to. The workout sync test also queries the database twice per poll. Waits should end as soon as their condition holds.

Every wait in this class goes through the stepped waitFor(done, steps). It checks the condition only at the top of each round, and each round idles the main looper for 50 ms and then sleeps 50 ms. Most conditions here become true when the looper runs a posted result: a login answer, a saved row, a queue file being removed. That happens during the idle, yet the loop still sleeps before it looks again. With up to 300 rounds per wait, several waits per test and ten rounds per quiet-network check, this polling is what the tests spend their time on. For a result that the first idle delivers, the old loop does check (false), idle, sleep 50 ms, then check (true). I want check (false), idle, check (true), with no real sleep at all.

So the helper checks once up front and then, in each round, idles, checks, and sleeps only if the condition still fails. The cap stays as it was. With steps rounds the condition is evaluated at most steps + 1 times, one more than before, and steps of 0 now means a single check where it used to mean none. The caller's final assertTrue still decides a timeout. I am keeping the fixed 50 ms sleep instead of shortening it, because the background threads need real time to answer and a shorter sleep would just add more idle calls.

The quiet-network condition has side effects, since it counts consecutive quiet checks. The new order still calls it exactly once per round. Each check after the first still follows an idle, but ten quiet checks now span nine idles and eight sleeps where they used to span nine of each. Ten consecutive quiet observations are still required, so I am rewording the comment there to match the new order rather than loosening the count.

The sync test's first wait calls row("srv") twice on every poll, and each call is a database lookup. I am turning that condition into a block lambda that returns false as soon as the session file is still missing. It then looks the row up once and checks it for null and for status 1. Evaluation order and the result stay the same, with one lookup per poll instead of two.

@@ -169,7 +169,13 @@
         networkComesBack();
         // Waits for both directions: the local ride's file on the server, and the server workout
         // saved locally with status 1.
-        waitFor(() -> mServer.getSessionFile(mUserId, ride) != null && row("srv") != null && row("srv").getStatus() == 1);
+        waitFor(() -> {
+            if (mServer.getSessionFile(mUserId, ride) == null) {
+                return false;
+            }
+            CyclingWorkoutModel srv = row("srv");
+            return srv != null && srv.getStatus() == 1;
+        });
         assertEquals(2, CyclingWorkoutModel.listByUserId(user, CyclingWorkoutModel.class).size());
         // Both files must match byte for byte, read from the path under which the app stores
         // workout files.
@@ -303,8 +309,8 @@
                     busy |= !mEarlierRequests.contains(request);
                 }
             }
-            // Needs ten quiet checks in a row, each after 50 ms of idle time and 50 ms of sleep;
-            // any busy check sets the count back to zero.
+            // Needs ten quiet checks in a row, each right after 50 ms of idle time, with 50 ms of
+            // sleep between rounds; any busy check sets the count back to zero.
             quiet[0] = busy ? 0 : quiet[0] + 1;
             return quiet[0] >= 10;
         });
@@ -313,10 +319,17 @@
     private static void waitFor(BooleanSupplier done, int steps) {
         // Stops as soon as the condition holds; otherwise it returns after the given number of
         // rounds without failing and leaves that to the caller.
-        for (int i = 0; i < steps && !done.getAsBoolean(); i++) {
+        if (done.getAsBoolean()) {
+            return;
+        }
+        for (int i = 0; i < steps; i++) {
             // Advancing the looper clock runs posted results and delayed tasks, and the real sleep
-            // gives background threads time to answer.
+            // gives background threads time to answer. The condition is checked right after the
+            // idle, so a result the looper just delivered ends the wait without a further sleep.
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
+            if (done.getAsBoolean()) {
+                return;
+            }
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
